The delegate's constructor accepts a name as its first argument, but it throws that argument away. The `name` field is hard-wired to null, so every key is always built from the Kotlin property name. This makes it impossible to rename a delegated property in code without silently moving it to a new storage slot and losing what users already saved.

Passing a non-null name should make the delegate use that name for the key instead of the property name. A blank name should be rejected up front. Passing null should keep today's behaviour exactly.

Right now the constructor takes `String str` and never uses it. The `name` field is declared `final` and initialised to null at its declaration, and its comment says it is always null. In `getValue`, the key comes from `resolveScope(scope).keyFor(new LocalStorageName(...))`. The argument is the local `customName` when `this.name` is non-null, otherwise `property.getName()`. Because `name` can never be non-null, that branch is dead, and the key always follows the property name.

The data layer is probably full of delegated properties with names like `registration`, `token` or `completedPages`. Each of those names is now a stored key. If anyone renames one of those properties, the key changes with it. The first access afterwards finds the new slot empty and seeds it with the getter's default through the setter. The old value stays orphaned. The constructor already has a slot for an override, and `getValue` already has the fallback logic, so all that is missing is wiring the parameter through.

I want the field to carry the constructor argument. To allow that, I have to drop the `= null` initialiser and assign `this.name = str` in the constructor, because a final field cannot be assigned twice. I will rewrite the field's comment, since "Always null" becomes false. I will also fix the header comment, which says the key comes from "the property name" only.

I am also pulling the name choice out of `getValue` into a small public method that takes the `KProperty` and returns the custom name or the property name. `getValue` then just wraps that result in a `LocalStorageName`. Doing it this way, rather than leaving the inline ternary with its stray `customName` local, has a benefit: a test can check which name a delegate will use without building a scope, a backend and the whole cache. The method checks `property` for null the same way `getValue` does, so both entry points behave alike.

Validation is the only new behaviour beyond the wiring. An empty or whitespace-only custom name would produce a key that is almost certainly a mistake. It could also collide with other keys that share the scope's prefix. So the constructor throws `IllegalArgumentException` when `str` is non-null and `str.trim().isEmpty()`. Null stays allowed and means "use the property name". I chose to fail at construction rather than in `getValue` because delegates are built in field initialisers and constructors. Failing there surfaces a bad name as soon as the owning object is created, not on some later first read.

Compatibility is the main thing to check. Every existing construction site passes `null` as the first argument: the installation store, notification repository, permissions preferences, remote state storage, inbox, onboarding and location regions. With `str == null`, `name` stays null, `storageName` returns `property.getName()`, and the key is identical to today's. For a property named `token` with null passed, the name is "token" both before and after. If a delegate is instead built with "token" for a property renamed to `pushToken`, the code today would produce "pushToken". The new code produces "token" and keeps reading the old slot. With "  " passed, the constructor throws where today it silently ignored the value.

One edge case comes from the shared static `cache`. It is keyed by backend and then by `PropertyOwnerKey`. If two delegates on the same scope are given the same custom name, they now resolve to the same key and share one `StoredValue`. The existing field comment on `cache` already describes this sharing. If the two delegates have different value types, though, the unchecked cast in `getValue` would later fail at the call site. Avoiding that is the caller's job, and I will not add a check for it.

A test should pin down four things. First, a null name falls back to the property name. Second, a non-null name wins over the property name. Third, an empty or blank name is rejected at construction. Fourth, two delegates with the same custom name on the same scope and backend return the same `StoredValue` instance and call the factories only once. That last check confirms the custom name really flows into the cache key and is not just reported by the helper.

@@ -1,6 +1,7 @@
 /*
  * Property delegate that turns a scope and a property into a cached StoredValue. It derives the
- * key from the scope and the property name, and keeps one StoredValue per key per backend in a
+ * key from the scope and a name: the custom name given to the constructor if there is one,
+ * otherwise the property name. It keeps one StoredValue per key per backend in a
  * shared static map. On first access it seeds an empty slot with the getter's value. The getter
  * and setter factories receive the key and the backend.
  */
@@ -22,22 +23,31 @@
      * same backend get the same StoredValue.
      */
     public static final Map<StorageBackend, Map<PropertyOwnerKey, StoredValue<?>>> cache = new LinkedHashMap<>();
-    // Always null, so keys fall back to the property name.
-    public final String name = null;
+    /**
+     * Custom storage name from the constructor, or null to fall back to the property name. Lets a
+     * property be renamed in code while it keeps reading the slot it has always used.
+     */
+    public final String name;
     public final Function2<PropertyOwnerKey, StorageBackend, Function0<T>> getterFactory;
     public final Function2<PropertyOwnerKey, StorageBackend, Function1<T, Unit>> setterFactory;
 
+    /**
+     * @param str custom storage name, or null to use the property name; must not be blank
+     */
     public StoredValueDelegate(String str,
             Function2 getterFactory,
             Function2 setterFactory) {
+        if (str != null && str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Custom storage name must not be blank");
+        }
+        this.name = str;
         this.getterFactory = getterFactory;
         this.setterFactory = setterFactory;
     }
 
     public final StoredValue<T> getValue(Scope scope, kotlin.reflect.KProperty<?> property) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "property");
-        String customName;
-        PropertyOwnerKey keyFor = ColorResolverKt.resolveScope(scope).keyFor(new LocalStorageName((customName = this.name) == null ? property.getName() : customName));
+        PropertyOwnerKey keyFor = ColorResolverKt.resolveScope(scope).keyFor(new LocalStorageName(storageName(property)));
         StorageBackend storage = scope.storage();
         Object values = cache.get(storage);
         if (values == null) {
@@ -62,6 +72,17 @@
         return (StoredValue<T>) value;
     }
 
+    /**
+     * Name the key is derived from: the custom name if one was given, otherwise the name of the
+     * property. For example, a delegate built with "token" for a property named "pushToken"
+     * still resolves to "token".
+     */
+    public final String storageName(kotlin.reflect.KProperty<?> property) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "property");
+        String customName = this.name;
+        return customName == null ? property.getName() : customName;
+    }
+
     public static final class StoredValueCompanion {
         public StoredValueCompanion(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         }
